A work item can be reported as finished before its outcome is readable. Inside a completion listener, and for a short while after waitForAny returns an item, getResult still returns null, as if the work had not finished. waitForAllCompletions can also pick up an item that has been accepted but not yet handed to the pool, and then waitForAll fails with a NullPointerException. A rejected item stays tracked forever, so waitForAllCompletions can never succeed after a rejection. Completion, waiting and results should agree once an item counts as completed.

Today a WorkWrapper reports completion in two separate ways. One is the status field, which run sets to WORK_COMPLETED in its finally block. Setting it fires the completed event to the global listeners and then to the per-item listener. The other is the Future that the pool returns from submit. That Future only becomes done after run has returned, so it is done after every completed listener has run. Different parts of the class trust different signals. waitForAny and the zero-timeout path of waitForAll read the status. The timed path of waitForAll blocks on getFuture(). getResult also goes through the Future and returns null unless future_ is set and isDone() is true.

The first problem is the gap between the two signals. During the completed event the status already reads WORK_COMPLETED, but the Future is not done. A listener that calls event.getWorkItem().getResult() for a work that succeeded therefore always gets null. By the commonj contract, null means the work has not finished. The same thing can happen to a caller of waitForAny: it returns an item as soon as its status is completed, and a getResult call made right after can still land before the pool has finished the FutureTask. The class already knows about this gap. SimpleWorkEvent.getException checks failure_ first because getResult "would still return null", but that only covers the failing case, and only for the event.

The second problem is how the Future gets attached. doWork fires WORK_ACCEPTED before submit, and it does this on purpose so that accepted can never come after started. The built-in tracking listener adds the item to workItems_ at that moment. setFuture is called only after submit returns. Suppose thread A is inside schedule and thread B calls waitForAllCompletions with a timeout of 5000. B copies workItems_ and gets the new wrapper. The timed loop in waitForAll casts it and calls wi.getFuture().get(...). future_ is still null, so a NullPointerException comes out of waitForAllCompletions. future_ is also not volatile, so B has no guarantee of seeing the value even after A has set it.

The third problem is rejection. When submit throws RejectedExecutionException, doWork sets WORK_REJECTED. The tracking listener's workRejected does nothing, so the item that workAccepted added is never removed. From then on, waitForAllCompletions with a positive timeout reaches that wrapper, whose future was never attached, and throws a NullPointerException. With a zero timeout it compares the status to WORK_COMPLETED and returns false every time. A cached pool probably rejects only rarely, but when it does the tracked set stays wrong for good. releaseAll would also keep calling release on a Work that never ran.

The first two problems come from one cause: the wrapper's sense of "finished" depends on an object it gets late, from outside. My fix gives each wrapper its own completion signal, a CountDownLatch of one that is created in the field initializer. It exists from the moment the wrapper exists, so waiting no longer depends on whether setFuture has run. run releases the latch as its very last step. I also change getResult to read the wrapper's own state: once the status is WORK_COMPLETED, it throws a WorkException around failure_ if that is set, and otherwise returns work_.

The placement of countDown matters. If the latch were released before the completed event, waitForAll could return while listeners are still being told about completion. Today waitForAll returns only after the Future is done, which means after every completed listener has returned. Callers that check a recording listener right after waitForAll rely on that ordering. So the latch is released after setStatus(WORK_COMPLETED). It sits in an outer finally around the whole body of run, including the started event. A listener that throws from workStarted or workCompleted therefore cannot leave waiters blocked. Today such a throw makes the Future done exceptionally, and the ExecutionException catch in waitForAll counts that as finished. The outer finally keeps that behaviour: the item still counts as finished.

For the same reason I leave the started event where it is, outside the inner try. If it moved inside, an exception from a started listener would be recorded in failure_ and reported as the work's own failure. A completed event would also fire for work that never ran. Both would be visible changes that nobody asked for.

getResult keeps its Future-based branch as a fallback for the one case where run ends without reaching completed, namely a throwing started listener. In that case the status stays WORK_STARTED, the Future eventually completes exceptionally, and getResult still throws a WorkException around that cause, as it does now. In this branch I read future_ into a local once, so the null check and the isDone call see the same reference. I also make future_ volatile, because getResult now reads it on arbitrary threads. There is one small difference. If the work succeeds but a completed listener throws, getResult used to throw the listener's exception, which it got from the Future. Now it returns the Work, because the work itself succeeded. That is the more accurate answer.

In waitForAll's timed loop, getFuture().get together with the ExecutionException and TimeoutException catches is replaced by a wait on the wrapper's own signal, through a small awaitCompletion(millis) method that returns false on timeout. It uses the same shared deadline, so a first item that takes 700 ms out of 1000 still leaves about 300 ms for the rest. I also return false at once for an item whose status is WORK_REJECTED. Such an item will never release its latch, so waiting on it would only burn the budget before returning false anyway. This matches the zero-timeout path, which also says false for it. The type check that throws IllegalArgumentException for a non-wrapper stays in front of everything.

For the tracked set, the tracking listener's workRejected now removes the item. Rejection is always preceded by the accepted event, which added it, so this balances the set. waitForAllCompletions then sees only items that can still complete. The header comment describes waitForAll as blocking on each item's Future and the set as items not yet completed. I rewrite both, and I rewrite the run and getResult doc comments. The getException comment also has to change, because it is no longer true that getResult returns null during the completion event. I keep the direct failure_ check there, so an event read right after the work throws reports the failure exactly as it does today.

On imports, CountDownLatch is new. TimeoutException is no longer used anywhere, so it goes. ExecutionException is still needed by the fallback branch of getResult, and TimeUnit by awaitCompletion.

Two examples. First, a completion listener on a successful work calls getResult. Today the Future is not done, so it gets null. Afterwards the status is WORK_COMPLETED and failure_ is null, so it gets the Work. Second, waitForAllCompletions(5000) is called while another thread is between the accepted event and setFuture. Today it throws NullPointerException from getFuture().get. Afterwards it waits on the latch and returns true once run finishes and its completed listeners have returned.

A test should pin down three things. A listener's workCompleted sees a non-null getResult for a successful work, and a WorkException for a failing one. waitForAll with a positive timeout still returns only after the per-item listener has seen workCompleted. The existing expectations still hold: a blocked item makes waitForAll(…, 200) false, and releaseAll followed by waitForAllCompletions(5000) is true. A concurrency test could schedule in a loop while another thread calls waitForAllCompletions, and assert that no exception escapes.

@@ -2,10 +2,10 @@
  * Runs commonj Work on one shared cached thread pool. schedule wraps each Work in a WorkWrapper,
  * which is both the task submitted and the WorkItem returned. It raises accepted, started and
  * completed events, or rejected, to the global listeners and then to the per-item listener. A
- * built-in global listener keeps a static set of items accepted but not yet completed, which
- * waitForAllCompletions and releaseAll read. waitForAll blocks on each item's Future against one
- * deadline, while waitForAny rescans statuses and sleeps on a queue fed by a temporary completion
- * listener.
+ * built-in global listener keeps a static set of items accepted but neither completed nor
+ * rejected, which waitForAllCompletions and releaseAll read. waitForAll blocks on a completion
+ * signal each item owns from creation, against one deadline, while waitForAny rescans statuses
+ * and sleeps on a queue fed by a temporary completion listener.
  */
 package motive.utilities;
 
@@ -24,6 +24,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,7 +32,6 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 /**
  * WorkManager based on Executor (java.util.concurrent)
@@ -68,6 +68,8 @@
 
 			public void workRejected(WorkEvent event)
 			{
+				// A rejected item was added on accepted but never runs, so it must not stay tracked.
+				workItems_.remove(event.getWorkItem());
 			}
 
 			public void workStarted(WorkEvent event)
@@ -143,16 +145,11 @@
 				long timeRemaining = timeout - (System.currentTimeMillis() - startTime);
 				if (timeRemaining <= 0) { return false; }
 				WorkWrapper wi = (WorkWrapper) o;
-				try
-				{
-					// An ExecutionException still means the item finished, so the loop moves on.
-					wi.getFuture().get(timeRemaining, TimeUnit.MILLISECONDS);
-				}
-				catch (ExecutionException e)
-				{
-					// completed exceptionally, still counts
-				}
-				catch (TimeoutException e)
+				// A rejected item never runs, so waiting on it could only use up the budget.
+				if (wi.getStatus() == WorkEvent.WORK_REJECTED) { return false; }
+				// The signal exists from creation and is released whether the work succeeded or
+				// failed, so an item whose future is not attached yet is waited on like any other.
+				if (!wi.awaitCompletion(timeRemaining))
 				{
 					return false;
 				}
@@ -249,7 +246,15 @@
 	private class WorkWrapper implements Work, WorkItem
 	{
 		private Work work_;
-		private Future<?> future_;
+		/**
+		 * Volatile, as getResult reads it on threads other than the one that attached it.
+		 */
+		private volatile Future<?> future_;
+		/**
+		 * Released once run has finished, whether the work succeeded, failed or a listener threw.
+		 * It exists from construction, so waiting never depends on the future being attached.
+		 */
+		private final CountDownLatch completion_ = new CountDownLatch(1);
 		/**
 		 * -1 until the first status event. Volatile, as waiting threads read what the pool thread sets.
 		 */
@@ -277,25 +282,43 @@
 		}
 
 		/**
+		 * Waits up to the given milliseconds for run to finish; true if it has.
+		 */
+		public boolean awaitCompletion(long timeout) throws InterruptedException
+		{
+			return completion_.await(timeout, TimeUnit.MILLISECONDS);
+		}
+
+		/**
 		 * Started is raised on the pool thread before the work runs, and completed is raised in
 		 * finally, so it fires even on failure. A failure is recorded and rethrown, so the Future
-		 * reports it as an ExecutionException.
+		 * reports it as an ExecutionException. The completion signal is released last, after the
+		 * completed listeners, and even when a listener throws.
 		 */
 		public void run()
 		{
-			setStatus(WorkEvent.WORK_STARTED);
 			try
 			{
-				work_.run();
-			}
-			catch (RuntimeException | Error e)
-			{
-				failure_ = e;
-				throw e;
+				setStatus(WorkEvent.WORK_STARTED);
+				try
+				{
+					work_.run();
+				}
+				catch (RuntimeException | Error e)
+				{
+					failure_ = e;
+					throw e;
+				}
+				finally
+				{
+					setStatus(WorkEvent.WORK_COMPLETED);
+				}
 			}
 			finally
 			{
-				setStatus(WorkEvent.WORK_COMPLETED);
+				// Released after the completed listeners, so a waiter that wakes sees them done,
+				// and in finally, so a throwing listener cannot leave waiters blocked.
+				completion_.countDown();
 			}
 		}
 
@@ -387,16 +410,27 @@
 		}
 
 		/**
-		 * Returns null while the future is unset or unfinished. Once done it returns the wrapped
-		 * Work, or throws WorkException carrying the work's own exception.
+		 * Returns null until the item has completed. Once completed it returns the wrapped Work, or
+		 * throws WorkException carrying the work's own exception; this holds inside completion
+		 * listeners too, which run before the future is done. If run ended without reaching
+		 * completed, the future's outcome is used once it is done.
 		 */
 		public Work getResult() throws WorkException
 		{
-			if ((future_ != null) && (future_.isDone()))
+			if (status_ == WorkEvent.WORK_COMPLETED)
+			{
+				if (failure_ != null)
+				{
+					throw new WorkException(failure_);
+				}
+				return work_;
+			}
+			Future<?> future = future_;
+			if ((future != null) && (future.isDone()))
 			{
 				try
 				{
-					future_.get();
+					future.get();
 					return work_;
 				}
 				catch (ExecutionException ee)
@@ -427,8 +461,8 @@
 
 		public WorkException getException()
 		{
-			// The recorded failure is checked first, because the completion event fires before the
-			// future is done and getResult would still return null.
+			// The recorded failure is checked directly, so it is reported as soon as the work throws,
+			// even before the item has reached completed.
 			if (workItem_.failure_ != null)
 			{
 				return new WorkException(workItem_.failure_);
